The config reply check breaks down on replies that are only slightly off. A "fail" reply without a "msg" or "code" field shows no toast and does not raise the login-error flag for code "1000". A successful reply whose "data" has overTime but no curTime stores overTime and then reports failure, which leaves the two times out of step. A successful reply whose "data" is JSON null or blank is reported as a failure even though its "stat" is fine. These edge cases should behave sensibly: the failure toast always appears, the two times change together or not at all, and an empty "data" counts as absent.

checkStatus parses the reply, reads "stat", and either handles a failure or copies the two config values onto BoxApplication. Everything sits inside one try block whose catch prints the stack trace and falls through to return false. This is convenient, but it makes any missing field or any throw partway through behave as a general failure, and work done before the throw is not undone.

The failure branch is the first weak spot. It builds the toast text inline from jsonObject.getString("code") and jsonObject.getString("msg"). If the server sends a "fail" reply without "msg", getString throws while the string is being built, so showToast is never called. Control jumps to the catch, and the following check of code "1000" never runs either. The user sees nothing, and a login error does not set isLoginError, which is the one signal this branch exists to give. The method still returns false, but only by accident. Reading both fields once with optString fixes this. optString returns an empty string for a missing key, so the toast always appears and the comparison with "1000" always happens. Storing code in a local also avoids reading the same field twice.

For example, the reply {"stat":"fail","code":"1000"} today shows no toast, leaves isLoginError untouched and returns false. With the change it shows "errorCode=1000;", sets isLoginError to true and still returns false. The reply that existing tests use, with code "9" and msg "busy", still produces the toast "errorCode=9;busy" and false, so nothing changes there. Using optString for "code" also copes with a numeric code, which getString may refuse depending on the JSON library. That is within the same goal of not letting a slightly malformed failure reply swallow the message.

The second weak spot is the data branch. It assigns overTime from jsonData.getInt("overTime") and then curTime from jsonData.getLong("curTime"). The existing comment already says that a missing curTime throws after overTime has been stored. BoxApplication then holds a new overTime next to an old curTime, and the caller is told the call failed. The fix is to read both values into locals first and assign the fields only once both reads have succeeded. A missing or non-numeric value still ends in the catch and returns false, as it does now, but neither field changes. I prefer this over catching around each assignment or defaulting the missing value, because inventing a curTime or overTime would be worse than keeping the previous pair. The false result already tells the caller the config was not applied.

The third case is a "data" that is present but empty. jsonObject.has("data") is true for a JSON null. Depending on the library, getString then either throws or returns text that is not an object, and an empty string fails in the JSONObject constructor. Either way the method returns false for a reply whose "stat" is fine. The doc comment promises true "whether or not data is present", so treating null or blank data as absent matches that intent. I check jsonObject.isNull("data") first and use an empty string in that case. After stripping tabs and line breaks as before, a blank result returns true without touching BoxApplication. Any other text is still parsed as an object, so genuinely malformed data still returns false.

To illustrate: {"stat":"ok","data":{"overTime":30}} today stores overTime as 30 and returns false. With the change it returns false and overTime keeps its previous value. {"stat":"ok","data":null} today returns false and will return true with no fields changed. {"stat":"ok","data":{"overTime":30,"curTime":1700}} stores 30 and 1700 and returns true, exactly as now.

I keep the current outer structure. The "stat" lookup, the isExistsData gate, the whitespace stripping and the catch-all all stay, and so do the toast format and the "1000" rule. makeResponse still ignores the result and returns null, so the only behaviour it sees is the new side effects on BoxApplication. I use int and long locals because those are the types getInt and getLong return and the fields already accept those values today. I do not add range checks on overTime or curTime: nothing in this method says what values are valid, and guessing bounds could reject replies that are correct.

The comments need updating with the code. The class header should say the two times are copied together or not at all. The checkStatus doc comment should say that null or blank "data" counts as absent, that a bad "data" changes neither field, and that a "fail" reply without "code" or "msg" still shows its toast. The inline comment that describes the partial store would become false and has to be rewritten. The comment on code "1000" gains a sentence about missing fields.

Tests should cover the following. A fail reply with no "msg" should return false, and with code "1000" should set isLoginError. A success reply whose data lacks curTime should return false and leave both overTime and curTime at their earlier values. A success reply with "data": null and one with "data": "" should each return true without touching the fields. A full success reply should still store both values. The existing assertions on the busy failure and the stat-less reply both still get false, so they keep passing.

@@ -1,7 +1,7 @@
 /*
  * Reads the config reply itself instead of building a response object. makeResponse runs
  * checkStatus, which shows a toast on failure and otherwise copies the server's overTime and
- * curTime onto BoxApplication.
+ * curTime onto BoxApplication, both together or neither.
  */
 package com.dranebex.boxpostman.web.request;
 
@@ -22,8 +22,10 @@
 	
 	/**
 	 * Returns true when the reply has a "stat" other than "fail", whether or not "data" is
-	 * present. It returns false when "stat" is missing, on any parse error, or when
-	 * StringUtil.isExistsData returns true.
+	 * present; a "data" that is JSON null or blank counts as absent. It returns false when
+	 * "stat" is missing, on any parse error, or when StringUtil.isExistsData returns true.
+	 * overTime and curTime are stored only when both parse, so a bad "data" changes neither.
+	 * A "fail" reply shows its toast even when "code" or "msg" is missing.
 	 */
 	public boolean checkStatus (String result){
 		
@@ -39,12 +41,14 @@
           	   
           		    if(status.equals("fail")){
           		   
-					BoxApplication.getInstance().showToast("errorCode="+ jsonObject.getString("code")+ ";" + jsonObject.getString("msg"));
+					String code = jsonObject.optString("code");
+					String msg = jsonObject.optString("msg");
+					BoxApplication.getInstance().showToast("errorCode="+ code+ ";" + msg);
 					
 
 					// Code "1000" raises BoxApplication's isLoginError flag as well as showing the
-					// toast.
-					if(jsonObject.getString("code").equals("1000")){
+					// toast. A missing code or msg is shown as empty instead of skipping the toast.
+					if(code.equals("1000")){
 						BoxApplication.getInstance().isLoginError = true;
 					}
           		   
@@ -54,12 +58,19 @@
 	        if(jsonObject.has("data")){
 	     	  	 
 	          	   
-	         	    // The data value is parsed again from its string form. A missing curTime
-	         	    // throws and returns false after overTime has already been stored.
-	         	    JSONObject jsonData = new JSONObject(jsonObject.getString("data").replaceAll("[\\t\\n\\r]", ""));
+	         	    // The data value is parsed again from its string form. JSON null or a blank
+	         	    // value counts as no data. Both values are read before either is stored, so a
+	         	    // missing or malformed overTime or curTime returns false and changes neither.
+	         	    String dataText = jsonObject.isNull("data") ? "" : jsonObject.getString("data").replaceAll("[\\t\\n\\r]", "");
+	         	    if(dataText.trim().length() == 0){
+	         	    	return true;
+	         	    }
+	         	    JSONObject jsonData = new JSONObject(dataText);
+	         	    int overTime = jsonData.getInt("overTime");
+	         	    long curTime = jsonData.getLong("curTime");
 	          	   
-	         	    BoxApplication.getInstance().overTime = jsonData.getInt("overTime");    
-	         	    BoxApplication.getInstance().curTime  = jsonData.getLong("curTime");
+	         	    BoxApplication.getInstance().overTime = overTime;
+	         	    BoxApplication.getInstance().curTime  = curTime;
 
 	    
 	          	}
